The spot price details screen always turns its landscape content in the same direction, a fixed 90 degrees. Anyone who tips the phone the other way sees the prices upside down. The content should be upright in both landscape positions and should turn smoothly when the device is tipped over, whatever the system auto-rotate setting is. Holding the phone in portrait or flat should leave the content as it was. It must not turn under a finger that is touching the screen, and the current direction should survive recreation of the activity. Until the device is tipped, it opens as it does today.

The layout listener in initUi runs once, after the first layout pass, and sets binding.root.rotation to 90f. That is a clockwise quarter turn, so the top of the content ends up along the right edge of the screen. The result is upright only when the device is held with its right side up. Nothing in that listener looks at how the device is actually held.

If the user tips the phone the other way, with its left side up, the same 90f puts the header at the bottom and every label upside down. A rotation of 270f would be correct there. The listener also removes itself before doing its work, so the angle it sets has no later chance to change. What is missing is a source of information about the device angle and a place that reacts to it.

The platform offers OrientationEventListener, which reports the device angle in degrees from its natural orientation. It reports about 90 when the left side is up and about 270 when the right side is up. That maps directly onto the two rotations I need: near 270 the content wants 90f, and near 90 it wants 270f.

The obvious alternative is to let the system rotate the window with a sensor-driven landscape orientation and drop the manual rotation. This screen, however, is built around turning its root inside a portrait window, and the enter and exit animations probably rely on that too. The orientation is also probably locked in the manifest, which still has to be checked. Changing the window orientation would be a much wider change with its own visual risks, so I keep the manual rotation and only choose its direction.

The geometry helps here. The listener moves the root by half the difference between screen height and width, which is 630 on a 1080×2340 screen. A view rotates around its centre by default, and both 90f and 270f turn the same rectangle around that centre, so it covers the same area either way. The offsets of 630 to the left and 630 down therefore hold for both directions, and a later turn only has to change rotation, never x or y.

Consider a phone in its natural display rotation, tipped so that the sensor reports 90. Under the present lines the root is at 90f and the prices are upside down. Under the new lines 90 falls in 60..120, contentRotation becomes 270f and the root animates to it. If the phone is then tipped over to 270, that angle falls in 240..300 and the root animates back to 90f.

The ranges deliberately leave gaps. At 0, when the phone is upright, or at 180, neither landscape direction is better than the other, so the current one stays. The same goes for 45 or 130, which lie between two sides. The gaps also provide hysteresis: a device wobbling around 59 and 60 can switch to 270f once, but it cannot flicker back without travelling all the way into 240..300. A device lying flat reports ORIENTATION_UNKNOWN, and that event is ignored.

The sensor angle is relative to the device, while the content is rotated relative to the window. On a tablet whose natural orientation is landscape, a portrait window has a non-zero display rotation. I therefore add the display rotation in degrees and take the result modulo 360. For example, a sensor angle of 270 with a display rotation of 90 gives 0, meaning the window itself is upright, so the content keeps its direction. On a phone in its natural display rotation the added value is 0 and the angle passes through unchanged.

Timing matters at the start. The sensor can report before the first layout pass, when the root has neither its size nor its offset. In that case I only store the wanted rotation, and the layout listener reads contentRotation instead of the literal 90f. The content then appears in the right direction without an animation. Once the placement is done, a flag lets later changes animate. Since contentRotation starts at 90f, a device that has not been tipped opens exactly as it does now.

Touch is the less obvious case. The class comment says that chart selections are written back to the view model, and a selection can probably be dragged along the chart. If the content turned by 180 degrees in the middle of a drag, the finger would suddenly be over the opposite end of the chart and the next move would store the wrong hour. So a turn that becomes due during a gesture waits. The activity notes the first finger going down, and when the gesture ends or is cancelled it lets the views handle that event first and then starts the turn.

The listener should only run while the activity is in the foreground, because it keeps a sensor active. Enabling it in onResume and disabling it in onPause covers this. It is created lazily because its constructor needs a usable context, which an activity does not have while its fields are being initialised. On a device without a suitable sensor canDetectOrientation returns false, the listener stays off, and the content remains at its starting rotation.

A recreated activity would otherwise start at 90f again and then swing round as soon as the sensor reports. Saving contentRotation in the instance state and restoring it before initUi avoids that. With no saved state, or with the key absent, the value falls back to 90f. I keep this in the activity and not in the view model, because it describes how this window is drawn and has nothing to do with prices.

I do not consult the auto-rotate setting. The screen already shows landscape content whether or not rotation is locked, so a locked phone would otherwise still leave half of its users reading upside down. For callers nothing changes: the dashboard fragment still starts the screen through create with the same four arguments, and the intent extras are untouched.

Tests should pin the mapping from angle to direction: 90 gives 270f, 270 gives 90f, and 0, 180, 59, 121 and ORIENTATION_UNKNOWN keep whatever was there before. The inclusive bounds 60, 120, 240 and 300 deserve cases of their own, as does a non-zero display rotation. Beyond that, I want one check that an angle received before layout is used for the first placement, one that a turn due during a touch starts only after the finger lifts, and one that recreation at 270f comes back at 270f.

@@ -5,6 +5,10 @@
  * view model, then observes its single-line chart state. Each emitted state is drawn on the top
  * chart through the injected factory, and any stored highlight is then reapplied. Chart selections
  * are written back to the view model, which outlives the activity instance.
+ *
+ * The window itself is not rotated, only its content. While the activity is resumed, an orientation
+ * listener picks the direction of that rotation, so the content is upright in both landscape
+ * positions of the device.
  */
 package mellatec.mellatec.dashboard.ui
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +61,27 @@
 
         private const val LANDSCAPE_MAX_VALUE_MULTIPLIER = 1.1f
 
+        private const val CONTENT_ROTATION_STATE = "content_rotation_state"
+
+        /**
+         * The two landscape rotations of the content, named after the edge of the window where the
+         * top of the content ends up.
+         */
+        private const val ROTATION_TOP_AT_RIGHT = 90f
+        private const val ROTATION_TOP_AT_LEFT = 270f
+
+        /**
+         * Window angles at which the left or the right side counts as being up. The gaps between
+         * the ranges keep the content from flipping back and forth near a bound.
+         */
+        private val LEFT_SIDE_UP_ANGLES = 60..120
+        private val RIGHT_SIDE_UP_ANGLES = 240..300
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
+        private const val TURN_DURATION_MS = 250L
+
         /**
          * The country is stored by enum name and restored with valueOf. A missing or negative
          * highlight is read back as null.
@@ -78,6 +105,19 @@
     private lateinit var spotPriceHighlightHelper: SpotPriceHighlightHelper
 
     /**
+     * The rotation the content should have. The root view may lag behind it until the first layout
+     * pass is done, or while a finger is on the screen.
+     */
+    private var contentRotation = ROTATION_TOP_AT_RIGHT
+
+    /**
+     * Becomes true once the root has its landscape size and offset.
+     */
+    private var isContentPlaced = false
+
+    private var isTouching = false
+
+    /**
      * Throws on first access if the extra is absent, and that first access happens in applyData
      * during onCreate.
      */
@@ -92,6 +132,18 @@
      */
     private val highlighted: Int?
             by lazy { intent.getIntExtra(HIGHLIGHTED_ARG, -1).takeIf { it >= 0 } }
+
+    /**
+     * Lazy because the constructor needs a context that is already attached.
+     */
+    private val orientationListener: OrientationEventListener
+            by lazy {
+                object : OrientationEventListener(this@SpotPriceDetailsActivity) {
+                    override fun onOrientationChanged(orientation: Int) {
+                        applyDeviceOrientation(orientation)
+                    }
+                }
+            }
 
     override fun finish() {
         super.finish()
@@ -113,11 +165,53 @@
         // applyData must run before processData so the view model has points to process.
         binding = ActivitySpotPriceDetailsBinding.inflate(LayoutInflater.from(this))
         spotPriceHighlightHelper = SpotPriceHighlightHelper(binding.firstLabel, binding.secondLabel)
+        // Restored before initUi, so a recreated activity places its content in the same direction.
+        savedInstanceState?.let {
+            contentRotation = it.getFloat(CONTENT_ROTATION_STATE, ROTATION_TOP_AT_RIGHT)
+        }
         setContentView(binding.root)
         initUi()
         observe()
         applyData()
         viewModel.processData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a suitable sensor the content simply keeps its current direction.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CONTENT_ROTATION_STATE, contentRotation)
+    }
+
+    /**
+     * Tracks whether a gesture is in progress. Turning the content during a drag would move the
+     * opposite end of the chart under the finger and change the selection.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        // The views get the event first, so the gesture ends in the direction it started in.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            // Catches up with a turn that became due during the gesture.
+            if (binding.root.rotation != contentRotation) {
+                turnContent()
+            }
+        }
+        return handled
     }
 
     private fun applyChartState(data: SpotPriceChartData) {
@@ -190,20 +284,24 @@
     }
 
     private fun initUi() = with(binding) {
-        // Once laid out, rotate the content by 90 degrees to show it in landscape
+        // Once laid out, rotate the content by a quarter turn to show it in landscape. Later changes
+        // of direction go through turnContent.
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed first so it runs once; otherwise each later layout pass
                 // would rotate and shift the view again.
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 root.setSize(binding.root.width, binding.root.height)
-                binding.root.rotation = 90f
+                // The sensor may have reported before this pass, so the direction is not fixed here.
+                binding.root.rotation = contentRotation
                 // This is half the difference between screen height and width. On a 1080×2340
                 // screen, left = (2340 − 1080) / 2 = 630, so the rotated root moves 630 px left
-                // and sits 630 px down.
+                // and sits 630 px down. Both directions turn around the same centre, so the offset
+                // holds for either of them.
                 val left = (root.resources.displayMetrics.heightPixels - root.resources.displayMetrics.widthPixels) / 2f
                 binding.root.x -= left
                 binding.root.y = left
+                isContentPlaced = true
             }
         })
 
@@ -230,6 +328,41 @@
         }
     }
 
+    /**
+     * Picks the rotation that makes the content upright for the way the device is held. The
+     * reported angle counts from the natural orientation of the device, so the display rotation is
+     * added to get the angle of the window.
+     */
+    private fun applyDeviceOrientation(orientation: Int) {
+        // Reported when the device lies flat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        val displayDegrees = windowManager.defaultDisplay.rotation * QUARTER_TURN_DEGREES
+        val newRotation = when ((orientation + displayDegrees) % FULL_TURN_DEGREES) {
+            in LEFT_SIDE_UP_ANGLES -> ROTATION_TOP_AT_LEFT
+            in RIGHT_SIDE_UP_ANGLES -> ROTATION_TOP_AT_RIGHT
+            // Neither side is clearly up, so the last direction stays.
+            else -> contentRotation
+        }
+        if (newRotation != contentRotation) {
+            contentRotation = newRotation
+            turnContent()
+        }
+    }
+
+    /**
+     * Animates the root to contentRotation. Before placement the layout listener applies the
+     * rotation itself, and during a gesture dispatchTouchEvent calls this again at the end.
+     */
+    private fun turnContent() {
+        if (!isContentPlaced || isTouching) return
+
+        binding.root.animate()
+            .rotation(contentRotation)
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
     private fun observe() {
         viewModel.singleLineChartData.observe(this) {
             applyChartState(it)
